The crop screen always opens at the square ratio and always lets the user switch between square, vertical and horizontal. There is a flag meant to lock the ratio, but nothing ever sets it, so a caller that needs a fixed shape (for example a portrait-only upload) cannot get one. The caller should be able to say, when starting the screen, which ratio the crop must use. The frame should then open at that ratio and the user should not be able to change it. Callers that pass nothing should see exactly today's behaviour.

Right now `onCreate` hard-codes `isRatioRestricted = false` and `lastRatio = ImageRatio.SQUARE`. Everything downstream already reacts to those two fields. `binding.setCurrentRatio(lastRatio)` marks the active ratio. `binding.setRatioSelector(isRatioRestricted ? null : this::setRatio)` hands the layout either a selector or nothing. `setUpCropView` configures the overlay with `lastRatio.getAspectRatio()`. So the restriction logic is half built: the consumers exist, but the producer is a constant, and the null branch of that ternary can never run.

The missing piece is input. The screen already reads one intent extra, `EXTRA_URI`, which the camera screen fills. The natural place for a ratio restriction is a second extra read in the same spot. Elsewhere in the program, `ImagePickerActivity` defines `RESTRICT_NONE` as a null `GalleryPickerActivity.ImageRatio`, and `GalleryPickerFragment` maps a `restrictedRatio` onto this enum by name. So a nullable ratio meaning "restrict to this" is already the convention around this screen. I follow it: absent or null means unrestricted.

I add a public key, `EXTRA_RESTRICTED_RATIO`, next to `EXTRA_URI`. `ImageRatio` is an enum, so it is Serializable and can go into an intent directly. Some callers may only hold the name, as the fragment's `valueOf(restrictedRatio.name())` suggests, so the reader accepts a String too. I put the reading in a small private static `readRestrictedRatio(Intent)`. It returns the enum when the extra holds one. For a String it returns `ImageRatio.valueOf`, and it returns null otherwise. It uses `getExtras().get(...)`, the same untyped access `onCreate` already uses for `EXTRA_URI`, so it does not depend on the newer typed getters.

An unknown name is the edge case that matters. `valueOf` throws IllegalArgumentException for a string such as "WIDE". Crashing the crop screen over a bad restriction is worse than ignoring it, so I catch that exception, log a warning with `Log.w`, and fall back to unrestricted. A value of some other type, like an Integer, is treated the same way. An extra stored as explicit null simply means "no restriction", which fits `RESTRICT_NONE`.

In `onCreate` the two hard-coded lines become three. I read the restricted ratio, set `isRatioRestricted` to whether it is non-null, and set `lastRatio` to the restricted ratio or `SQUARE`. The order matters. These assignments come before `setCurrentRatio`, `setRatioSelector` and `setUpCropView`, so all three see the restricted values without any other change to them. The overlay opens at the right aspect ratio, the layout highlights it, and the selector is null.

To make this easier to call correctly, I also add a static `newIntent(Context, Uri, ImageRatio)` that puts `EXTRA_URI` and the restriction into an intent aimed at this activity. It needs an import of `android.content.Context`. It skips null arguments. That means passing `ImagePickerActivity.RESTRICT_NONE` yields an intent identical to today's, and a null Uri does not leave an `EXTRA_URI` key that `onCreate` would then try to cast and dereference. Existing callers that build the intent by hand, like the camera screen putting `photoOutput` under `EXTRA_URI`, keep working unchanged.

There is a second path by which the ratio changes. `onImageSelected` is public because it implements `GalleryPagedListAdapter.OnImageSelect`, and it calls `setRatio(lastRatio)`. That call passes the current ratio, so it is harmless. But `setRatio` itself has no notion of restriction. I add a short check at its top: when `isRatioRestricted` is true and the requested ratio differs from `lastRatio`, it returns without touching anything. Calls with the same ratio still go through, so `onImageSelected` keeps resetting the zoom when a new image loads. Without this check, the restriction would rest entirely on the layout honouring a null selector.

Does the layout honour it? Generated data-binding code for lambda handlers normally checks the variable for null before invoking it. So with a null selector, the ratio buttons probably do nothing when tapped. Whether they are also hidden depends on the layout XML, which probably still has to be checked. The check in `setRatio` makes the locked ratio hold either way.

Let me walk through an example. Today, an intent carrying `EXTRA_RESTRICTED_RATIO` = `VERTICAL` is ignored: the frame is 1:1, `currentRatio` is `SQUARE`, and the selector is live. With the change, `readRestrictedRatio` returns `VERTICAL`. `isRatioRestricted` becomes true and `lastRatio` becomes `VERTICAL`, so the overlay gets `AspectRatio(3, 4)`, `currentRatio` is `VERTICAL`, and the selector is null. A later `setRatio(HORIZONTAL)` returns early, while `onImageSelected` calls `setRatio(VERTICAL)`, which proceeds and resets zoom.

A second example: the String "HORIZONTAL" gives the 4:3 frame, locked. The String "WIDE" logs a warning and opens unrestricted at 1:1, which is exactly today's behaviour. An intent with only `EXTRA_URI` also behaves exactly as now.

Configuration changes need no extra care. The activity is recreated with the same intent, so the restriction is read again and the frame comes back locked. The unrestricted case keeps today's behaviour of resetting to `SQUARE` on recreation. That is a separate concern I leave alone.

The photo-picker callback loads a new image with `setImageUri` but does not touch the overlay. A restricted overlay set in `setUpCropView` therefore stays in place for picked images too, and nothing changes there.

Comments need mending. The class javadoc should mention the optional lock. The comment in `setUpCropView` says the frame starts at the last chosen ratio "until setRatio changes it", which is no longer the whole truth. The `setRatio` javadoc should say that a restricted ratio cannot be replaced. The field javadoc for `isRatioRestricted` stays accurate.

A test should pin down five cases. No extra gives `SQUARE`, unrestricted, with a non-null selector. An `ImageRatio` extra gives that ratio, restricted, with a null selector. A valid name String maps to its constant. An invalid String or wrong type falls back to unrestricted without throwing. And `setRatio` with a different ratio leaves `lastRatio` and the bound current ratio unchanged while restricted. `newIntent` with a null ratio should produce an intent without the restriction key.

@@ -1,6 +1,7 @@
 package com.ellara.utils.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
 /**
  * Crop screen. It shows one image, lets the user frame it at a chosen ratio and returns the saved
  * crop with result code 1002.
+ * <p>
+ * A caller may lock the frame to one ratio by passing {@link #EXTRA_RESTRICTED_RATIO}. The screen
+ * then opens at that ratio and the user cannot switch to another one. Without the extra every
+ * ratio is selectable and the screen starts at {@link ImageRatio#SQUARE}.
  */
 public class GalleryPickerActivity extends BaseActivity
         implements GalleryPagedListAdapter.OnImageSelect {
@@ -65,6 +70,13 @@
      * Intent extra. Used for loading image into view and when camera intent exits.
      */
     public static final String EXTRA_URI = "imageUri";
+
+    /**
+     * Optional intent extra. Holds the {@link ImageRatio} the crop frame is locked to, either as
+     * the enum itself or as its name. When absent or null the user may choose any ratio. An
+     * unknown name is ignored and the screen behaves as if no restriction was given.
+     */
+    public static final String EXTRA_RESTRICTED_RATIO = "restrictedRatio";
 
     /**
      * Each constant wraps a CropIwa AspectRatio built from its two numbers in order, so VERTICAL
@@ -91,6 +103,25 @@
      */
     public interface ImageRatioSelector {
         void selectImageRatio(ImageRatio ratio);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         - context used to start the screen.
+     * @param imageUri        - image to load into the crop view, or null to start empty.
+     * @param restrictedRatio - ratio the frame is locked to, or null to let the user choose.
+     * @return intent for this screen.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, ImageRatio restrictedRatio) {
+        Intent intent = new Intent(context, GalleryPickerActivity.class);
+        if (imageUri != null) {
+            intent.putExtra(EXTRA_URI, imageUri);
+        }
+        if (restrictedRatio != null) {
+            intent.putExtra(EXTRA_RESTRICTED_RATIO, restrictedRatio);
+        }
+        return intent;
     }
 
     /**
@@ -118,8 +149,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        isRatioRestricted = false;
-        lastRatio = ImageRatio.SQUARE;
+        // A restriction passed by the caller fixes the starting ratio and disables the selector.
+        ImageRatio restrictedRatio = readRestrictedRatio(getIntent());
+        isRatioRestricted = restrictedRatio != null;
+        lastRatio = isRatioRestricted ? restrictedRatio : ImageRatio.SQUARE;
 
         binding = DataBindingUtil.setContentView(GalleryPickerActivity.this, R.layout.fragment_picker_gallery);
         // Scoped to this activity, so the same GalleryViewModel survives configuration changes.
@@ -166,13 +199,44 @@
     }
 
     /**
+     * Reads the ratio the caller wants the crop frame locked to.
+     * Accepts either an {@link ImageRatio} or its name as a String.
+     *
+     * @param intent - intent this screen was started with.
+     * @return restricted ratio, or null when the user may choose any ratio.
+     */
+    private static ImageRatio readRestrictedRatio(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESTRICTED_RATIO)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RESTRICTED_RATIO);
+        if (value instanceof ImageRatio) {
+            return (ImageRatio) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ImageRatio.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.w("GalleryPicker", "Unknown restricted ratio: " + value);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.w("GalleryPicker", "Unsupported restricted ratio: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Setup crop view with appropriate options.
      *
      * @param view - cropView to be set up.
      */
     private void setUpCropView(CropIwaView view) {
-        // Dynamic crop is off, so the user cannot resize the frame. The frame starts at the last
-        // chosen ratio until setRatio changes it.
+        // Dynamic crop is off, so the user cannot resize the frame. The frame starts at lastRatio,
+        // which is the caller's restricted ratio when one was passed. setRatio changes it only
+        // while the ratio is not restricted.
         view.configureOverlay()
                 .setDynamicCrop(false)
                 .setCropScale(1.0F)
@@ -224,9 +288,16 @@
     /**
      * Sets crop view aspect ratio according to given parameter.
      *
+     * When the ratio is restricted, a different ratio is ignored; the restricted one is still
+     * reapplied, which resets the zoom.
+     *
      * @param ratio - selected image ratio.
      */
     private void setRatio(ImageRatio ratio) {
+        if (isRatioRestricted && ratio != lastRatio) {
+            Log.w("GalleryPicker", "Ratio is restricted to " + lastRatio + ", ignoring " + ratio);
+            return;
+        }
         // The chosen ratio is stored so that a later image keeps it.
         lastRatio = ratio;
         binding.setCurrentRatio(ratio);
